Each path in the push and shared-link tests uses one fixed set of ids: courseId 601 and nClassId 201 for links, and classId 201 with homeworkId 401 for pushes. An app that ignored the incoming values and always used those numbers would still pass every case. We need coverage showing that the ids in a type 12 push reach the single-homework request unchanged. The same must hold for the ids in a shared link, which should reach the handout's arguments on both the signed-in and the signed-out routes. The existing cases must keep checking exactly what they check today.

Today the shared link is a single constant string with courseId=601 and nClassId=201 baked into its query. `assertHandoutShown` compares the fragment's arguments against the literals "601" and "201". Its comment claims this shows the link's values are passed on unchanged. With only one link, that claim is weaker than it sounds. The test cannot tell values read from the URI apart from values that happen to match.

The push case has the same shape. `submissionPushRefreshesHomework` sends a type 12 extra for classId 201 and homeworkId 401. It then checks that the `user/qry_one_ndmrk_hwk_1_3_1` request contains those two strings. The canned server answer uses the same 201 and 401. So nothing in the suite proves the receiver parses the content field instead of reusing something it already knows.

The fix is to run each path a second time with different ids and check that the new ids come through. For that to read cleanly, the fixed inputs become parameters. The link turns into a format string with two `%s` slots for courseId and nClassId. Two constants hold the default ids 601 and 201. `link()` keeps its name and meaning by delegating to a new `link(String, String)`. `String.format(LINK_FORMAT, "601", "201")` produces exactly the string the old constant held, so existing callers of `link()` build the same intent as before. That intent is the ACTION_VIEW intent with the BROWSABLE category, and the javadoc about resolveActivity still applies to it unchanged.

`assertHandoutShown` gets the same treatment. The one-argument form stays and delegates with the default ids, so `sharedLinkShowsHandout` keeps asserting "601" and "201". A three-argument form takes the expected courseId and nClassId and compares the fragment's arguments against them. The looper idle, the `instanceof HandoutFragment` check and the reading of both ids as strings are all kept. The comment about values being passed on unchanged becomes true in the stronger sense once a second set of ids is asserted.

For the signed-in link route I add a case with courseId 602 and nClassId 202. It builds one intent with `link("602", "202")`, resolves it through the package manager and expects `PushActivity`, just as the existing case does. It then builds the activity from that same intent and expects the handout to carry "602" and "202". The URI for that case is the share URL with `courseId=602&nClassId=202` in the query. Under the present lines there is no way to write this without copying the whole URL by hand.

The signed-out route is the longest chain. It saves credentials, starts `PushActivity`, waits for the welcome intent, builds `WelcomeActivity`, waits again, builds `MainActivity` from its intent and finally builds `ShowHomeWorkActivity`. The ids have the most chances to be lost or replaced along this route. Repeating the whole chain inline for a second set of ids would double twenty lines, so the body moves into a private helper that takes courseId and nClassId.

`sharedLinkSignsInFirst` keeps its name and calls the helper with the defaults, so it checks exactly what it checked before. That includes the login request containing "teacher01", the WelcomeActivity and ShowHomeWorkActivity class names, and the handout ids 601 and 201. A new case calls the helper with 603 and 203. The helper still assigns `main`, which is probably a field on `ServerTest` used for teardown, so that assignment must stay as it is.

For pushes, the escaped extra becomes a format string with two placeholders inside the doubly escaped content. I have to keep the escaping exact. At runtime the extra for ("202", "402") reads `{"type":12,"content":"{\"classId\":\"202\",\"homeworkId\":\"402\"}"}`. For ("201", "401") it is identical to the current literal. The string contains no other percent sign, so `String.format` has nothing else to interpret. The package restriction and the explanation of the double escaping move into the helper's javadoc, because the inline comment would otherwise describe code that no longer sits under it.

Both push cases need the same setup: log in, wait for the channel id binding and clear the server log. The comment in the current test explains why the log is cleared at that moment, so that explanation moves onto a small helper rather than being copied. `channelIdIsBoundAfterLogin` keeps its own inline login and wait, because it asserts on the binding request itself, which the clear would erase.

The second push case answers `user/qry_one_ndmrk_hwk_1_3_1` with classId 202 and workId 402, sends the push for 202 and 402, and waits for the request. It asserts that the request contains `"classId":"202"` and `"homeworkId":"402"`. It also asserts that it does not contain `"homeworkId":"401"`, which would betray a fixed value. That negative check needs `assertFalse`, which means one new static import from `org.junit.Assert` next to the two already there. Like the first case, it then waits for the `user/qry_nd_mrk_hwk_1_3_1` list request without inspecting it.

I considered turning the suite into a parameterized runner. That would change the class's runner and probably fight with whatever `ServerTest` sets up. Plain extra methods with distinct names are easier to read in a failure report. A second option was to rewrite only the asserts and leave the fixed link. That would not help, because the input itself would still be fixed.

`notificationWithoutContentIsPassedOver` needs no second variant. It sends no payload at all, so it has no ids to vary, and it stays untouched.

Edge cases are mostly about keeping the variants independent. Each test starts from its own server state, and the ids chosen for new cases (602/202, 603/203, 202/402) differ from the defaults in every field. A pass therefore means the new values flowed through. It cannot come from a default coinciding with the expected one. The classId 202 in the push case and the nClassId 202 in the link case belong to separate tests and never meet. The ids stay short numeric strings like the originals, so nothing about encoding changes in the URI or the JSON.

What the suite should pin down afterwards is this. On every route, whatever courseId and nClassId a link carries appear in the handout's arguments. Whatever classId and homeworkId a type 12 push carries appear in the single-homework request, with no trace of the default homework id. The original cases with their original values remain as they are.

@@ -31,33 +31,69 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends ServerTest {
     /**
-     * The query's courseId 601 and nClassId 201 are the values assertHandoutShown expects to find
-     * in the fragment's arguments.
-     */
-    private static final String LINK = "https://www.app-host.example/isvc/share/content?gtype=6&courseId=601&nClassId=201&apptype=T";
+     * The shared link with courseId and nClassId left as format arguments, so each test can pass ids
+     * of its own and check that exactly those reach the fragment's arguments.
+     */
+    private static final String LINK_FORMAT = "https://www.app-host.example/isvc/share/content?gtype=6&courseId=%s&nClassId=%s&apptype=T";
+
+    /** The ids the default link carries, and that assertHandoutShown expects unless told otherwise. */
+    private static final String COURSE_ID = "601";
+    private static final String CLASS_ID = "201";
 
     /**
      * resolveActivity matches only filters that declare every category of the intent, so adding
      * BROWSABLE tests that PushActivity's filter accepts links from a browser.
      */
     private Intent link() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).addCategory(Intent.CATEGORY_BROWSABLE);
+        return link(COURSE_ID, CLASS_ID);
+    }
+
+    private Intent link(String courseId, String nClassId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(LINK_FORMAT, courseId, nClassId)))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     private void assertHandoutShown(android.support.v4.app.FragmentActivity activity) {
+        assertHandoutShown(activity, COURSE_ID, CLASS_ID);
+    }
+
+    private void assertHandoutShown(android.support.v4.app.FragmentActivity activity, String courseId, String nClassId) {
         // Idled first, so the fragment transaction posted when the activity is created has run.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
         assertTrue(shown instanceof HandoutFragment);
         // Both ids are read back as strings from the fragment's arguments, which shows the link's
         // query values were passed on unchanged.
-        assertEquals("601", shown.getArguments().getString("courseId"));
-        assertEquals("201", shown.getArguments().getString("nClassId"));
+        assertEquals(courseId, shown.getArguments().getString("courseId"));
+        assertEquals(nClassId, shown.getArguments().getString("nClassId"));
+    }
+
+    /**
+     * Sends a type 12 notification for the given class and homework. The broadcast is limited to the
+     * app's package, so only its own receiver gets it. The extra is JSON whose content field is itself
+     * a JSON string, hence the double escaping.
+     */
+    private void pushSubmission(String classId, String homeworkId) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(PushConstants.ACTION_NOTIFICATION_ARRIVED).setPackage(app.getPackageName())
+                .putExtra(PushConstants.EXTRA_EXTRA, String.format(
+                        "{\"type\":12,\"content\":\"{\\\"classId\\\":\\\"%s\\\",\\\"homeworkId\\\":\\\"%s\\\"}\"}", classId, homeworkId)));
+    }
+
+    /**
+     * Logs in and waits for the channel binding, then clears the server's log before any answer or
+     * push is set up, so what follows is measured from this point.
+     */
+    private void loginAndClear() throws Exception {
+        login();
+        waitFor(() -> server.last("sys/chg_online_channelid_1_3_1") != null);
+        server.clear();
     }
 
     /** Once logged in, the push channel id is bound on the server. */
@@ -76,22 +112,27 @@
     /** A pushed submission (type 12) fetches that homework and refreshes the homework tab. */
     @Test
     public void submissionPushRefreshesHomework() throws Exception {
-        login();
-        waitFor(() -> server.last("sys/chg_online_channelid_1_3_1") != null);
-        // Cleared after the binding and before the answer and the push are set up, so what follows
-        // is measured from this point.
-        server.clear();
+        loginAndClear();
         server.answer("user/qry_one_ndmrk_hwk_1_3_1", "{\"code\":0,\"datas\":[{\"classId\":\"201\",\"works\":[{\"workId\":\"401\"}]}]}");
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast is limited to the app's package, so only its own receiver gets it. The
-        // extra is JSON whose content field is itself a JSON string, hence the double escaping.
-        app.sendBroadcast(new Intent(PushConstants.ACTION_NOTIFICATION_ARRIVED).setPackage(app.getPackageName())
-                .putExtra(PushConstants.EXTRA_EXTRA, "{\"type\":12,\"content\":\"{\\\"classId\\\":\\\"201\\\",\\\"homeworkId\\\":\\\"401\\\"}\"}"));
+        pushSubmission("201", "401");
         waitFor(() -> server.last("user/qry_one_ndmrk_hwk_1_3_1") != null);
         String sent = server.last("user/qry_one_ndmrk_hwk_1_3_1").data;
         assertTrue(sent.contains("\"classId\":\"201\"") && sent.contains("\"homeworkId\":\"401\""));
         // The homework list request follows the single-homework fetch; here it is only awaited,
         // not checked.
+        waitFor(() -> server.last("user/qry_nd_mrk_hwk_1_3_1") != null);
+    }
+
+    /** Another submission is fetched by its own class and homework ids, not by those of the case above. */
+    @Test
+    public void submissionPushUsesItsOwnIds() throws Exception {
+        loginAndClear();
+        server.answer("user/qry_one_ndmrk_hwk_1_3_1", "{\"code\":0,\"datas\":[{\"classId\":\"202\",\"works\":[{\"workId\":\"402\"}]}]}");
+        pushSubmission("202", "402");
+        waitFor(() -> server.last("user/qry_one_ndmrk_hwk_1_3_1") != null);
+        String sent = server.last("user/qry_one_ndmrk_hwk_1_3_1").data;
+        assertTrue(sent.contains("\"classId\":\"202\"") && sent.contains("\"homeworkId\":\"402\""));
+        assertFalse(sent.contains("\"homeworkId\":\"401\""));
         waitFor(() -> server.last("user/qry_nd_mrk_hwk_1_3_1") != null);
     }
 
@@ -117,13 +158,33 @@
         assertHandoutShown(Robolectric.buildActivity(PushActivity.class, link()).setup().get());
     }
 
+    /** A link with other ids resolves the same way and shows a handout with exactly those ids. */
+    @Test
+    public void sharedLinkShowsItsOwnIds() throws Exception {
+        login();
+        Intent other = link("602", "202");
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(other, 0);
+        assertEquals(PushActivity.class.getName(), target.activityInfo.name);
+        assertHandoutShown(Robolectric.buildActivity(PushActivity.class, other).setup().get(), "602", "202");
+    }
+
     /** Not logged in, the link signs in with the saved account and opens after the welcome screen. */
     @Test
     public void sharedLinkSignsInFirst() throws Exception {
+        openSignedOut(COURSE_ID, CLASS_ID);
+    }
+
+    /** The signed-out route carries the link's own ids through login, welcome and main as well. */
+    @Test
+    public void sharedLinkSignsInFirstKeepsItsIds() throws Exception {
+        openSignedOut("603", "203");
+    }
+
+    private void openSignedOut(String courseId, String nClassId) throws Exception {
         // PushActivity signs in with these saved values when no session exists.
         SPTool.saveString("user_name", "teacher01");
         SPTool.saveString("password", "teacher01pw");
-        final PushActivity push = Robolectric.buildActivity(PushActivity.class, link()).setup().get();
+        final PushActivity push = Robolectric.buildActivity(PushActivity.class, link(courseId, nClassId)).setup().get();
         waitFor(() -> shadowOf(push).peekNextStartedActivity() != null);
         // Read without a null check right after the wait: the login request must already be
         // recorded by the time the welcome intent is started.
@@ -138,6 +199,6 @@
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
         Intent show = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowHomeWorkActivity.class.getName(), show.getComponent().getClassName());
-        assertHandoutShown(Robolectric.buildActivity(ShowHomeWorkActivity.class, show).setup().get());
+        assertHandoutShown(Robolectric.buildActivity(ShowHomeWorkActivity.class, show).setup().get(), courseId, nClassId);
     }
 }
